InternalApiComponent.create() always fetches the notifications logic API from the global registry, so a caller that already holds an instance, such as a test with a fake, cannot have the component built on it. Let callers optionally supply that one dependency, and keep plain create() working as today.

Today the companion create takes no parameters. It passes five results of ApiHelpers.getApi to the factory and leaves out the sixth argument, jazzNotificationsLogicApi, whose default expression then fetches it during the same call. The factory can therefore already accept an instance from outside, but create gives its callers no way to hand one over. Anyone who wants a different JazzNotificationsLogicApi has to call the Dagger factory directly and repeat the other five lookups, or change what ApiHelpers returns.

I give create one optional parameter for this dependency and pass it on as the sixth argument. It is nullable with a null default, and the lookup sits behind an elvis operator in the argument list. Putting ApiHelpers.getApi in the parameter's own default would be shorter, but that lookup would then run before the other five, whereas today it runs last. I limit the option to this dependency because it is the only one that the factory call already treats as optional. Opening all six would widen the signature without a need that this code shows.

With create(), the parameter is null, so all six APIs come from ApiHelpers.getApi in the present order. With create(fake), which does not compile today, the first five are still looked up, the component receives fake itself, and no lookup of JazzNotificationsLogicApi happens. An explicit null behaves like leaving the argument out. The provider module calls InternalApiComponent.create() from Kotlin without arguments, so it compiles unchanged. A Java caller or a function reference to create would notice the new signature, and whether any exists still has to be checked.

The header comment says that create resolves every dependency through ApiHelpers, so it needs the exception spelled out, and the comment about the omitted sixth argument no longer holds. A test should pin down that a supplied instance reaches the component without a registry lookup for that type, and that create() still fetches it after the other five.

@@ -1,6 +1,7 @@
 /*
  * Dagger component that builds InternalApi from six dependency APIs plus InternalApiModule. The
- * companion create resolves each dependency through ApiHelpers.getApi at the moment it runs. The
+ * companion create resolves each dependency through ApiHelpers.getApi at the moment it runs, except
+ * for a JazzNotificationsLogicApi that the caller passes in. The
  * @ProjectScope bindings then live as long as the returned component object.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.di.internal
@@ -37,16 +38,21 @@
 
     companion object {
 
-        fun create(): InternalApi {
-            // The arguments are positional and follow the parameter order of Factory.create. The
-            // sixth parameter, jazzNotificationsLogicApi, is left out here, so its default
-            // expression fetches it during this call.
+        /**
+         * Builds the component. A [jazzNotificationsLogicApi] that is passed in is used as is and
+         * not looked up. If it is left out or null, it is fetched through ApiHelpers.getApi after
+         * the other five dependencies.
+         */
+        fun create(jazzNotificationsLogicApi: JazzNotificationsLogicApi? = null): InternalApi {
+            // The arguments are positional and follow the parameter order of Factory.create.
             return DaggerInternalApiComponent.factory().create(
                 ApiHelpers.getApi(CommitteeEventsApi::class.java),
                 ApiHelpers.getApi(CommonStoresApi::class.java),
                 ApiHelpers.getApi(CorePlatformApi::class.java),
                 ApiHelpers.getApi(SignallingApi::class.java),
-                ApiHelpers.getApi(VideoCallsNotificationsApi::class.java)
+                ApiHelpers.getApi(VideoCallsNotificationsApi::class.java),
+                jazzNotificationsLogicApi
+                    ?: ApiHelpers.getApi(JazzNotificationsLogicApi::class.java)
             )
         }
     }
